The tip screen handles its failure cases badly. If the animated background cannot be loaded on a later start, the old drawable has already been recycled but the view still holds it, and the error only goes to a bare stack trace. A layout missing one of the expected views fails with an anonymous NullPointerException or ClassCastException. Clicking before a listener is set, or opening the payment app after the fragment has detached, also fails without explanation. Each of these should leave the screen in a sane state or fail with a message that names what went wrong.

The fragment has three jobs: inflate a layout and wire up its buttons, show an animated GIF in `onStart`, and route clicks to a `HuaweiTipsListener`. Each job has a failure path, and none of them is handled well today.

The GIF path is the most serious. `onStart` can run more than once, so the code recycles the previous `qrDrawable` before building a new one. Suppose the second construction of `new GifDrawable(getResources(), R.drawable.huawei_auth_background)` throws `IOException`. The catch block only calls `e.printStackTrace()`. The view still holds the drawable that was just recycled, and `qrDrawable` still points at it. The comment says the view "keeps whatever it showed before", but what it shows is a recycled GIF, and that is not a valid thing to draw. The constructor can also throw `Resources.NotFoundException` for a bad resource id, and nothing catches that at all, so the fragment crashes in `onStart`.

My fix detaches the old drawable before recycling it: `qrImageView.setImageDrawable(null)`, then `recycle()`, then `qrDrawable = null`. If the new load fails, the view is simply empty and the field is null, which is a consistent state. I considered loading the new drawable first and recycling the old one only on success, so the previous frame stays visible. That keeps two decoded GIFs alive at the same moment, though. It also only helps in the odd case where the same resource decoded once and fails the next time. An empty image next to working buttons is an acceptable degraded screen.

I replace `printStackTrace` with `Log.e` under a class tag, and the message names the resource. I also add a second catch for `Resources.NotFoundException` with its own message, so "could not decode" and "is missing" can be told apart in the log. I don't add a user-facing toast. The only project helper I know of on `ToastUtils` is `openHuaweiPay`, and I cannot add a string resource from this file. The buttons still work either way, so a log entry is the right level.

Here is an example of the difference. On first start, decoding succeeds and the behaviour is unchanged: the view shows the GIF and it starts. On a second start where decoding throws `IOException`, the current code leaves `qrImageView` holding the recycled `qrDrawable` and prints a trace. The new code leaves `qrImageView` with no drawable and `qrDrawable` null, and logs "Failed to decode tip animation huawei_auth_background". On a third start, the new code skips the recycle branch because `qrDrawable` is null. The current code would call `recycle()` a second time on an already recycled object.

The view binding in `bindViews` casts the results of `findViewById` directly. If the layout loses `btn_next`, the failure is a NullPointerException on `setOnClickListener`. If someone changes `iv_huawei_qr_code` to a plain ImageView, the failure is a ClassCastException that does not say which id was wrong. I add a small generic helper that takes the root, the id, a readable name and the expected class. It throws `IllegalStateException` in two cases: when the view is absent, with a message naming the id and the layout, and when the view has the wrong type, with the actual and expected class names. The helper returns the view through `type.cast`, so the three fields keep their current types. Failing fast is still correct here, because a screen missing its next button is broken. The point is only that the message should say so.

On clicks, the header comment states that `setListener` must be called before any click. Today, breaking that rule produces a NullPointerException on `listener.navigateTo`. I route both cases through a `requireListener()` accessor. It throws `IllegalStateException` with a message that repeats the contract. This is not a silent guard: the click still fails. It now fails in a way that tells the developer which call they forgot. `PAuthActivity` creates the fragment with `newInstance` and calls `setListener` right after, so the correct flow is unaffected. The public `setListener` and `HuaweiTipsListener` signatures stay as they are, which matters because two sibling fragments type their own listener fields with this interface.

The second click problem is `ToastUtils.openHuaweiPay(getActivity())`. A click can arrive after the fragment has detached, for instance during a fast back navigation. In that case `getActivity()` is null and the helper receives null, which probably crashes inside it. I keep the order exactly as it is: `navigateTo` first, then the external launch. Then I check `getActivity()`. When it is null, I log a warning and skip the launch rather than pass null along. Reordering so the activity check comes first would change what the auth flow sees, and I do not want to do that.

Some things stay as they are. The `navigateTo` arguments are unchanged in both branches, and the button text is set exactly as before. `newInstance` and its argument bundle are untouched. The `onStart` comment is rewritten, because its claim about what the view keeps after a failure is no longer true. I add a short comment to the `btn_next` branch explaining the detached case.

The new code needs two platform imports: `android.content.res.Resources` for the nested exception type, and `android.util.Log`. I also add a `TAG` constant. The generic helper uses only `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library.

A test should cover several cases. Starting the fragment twice with a decoder failure on the second start should leave the image view's drawable null, with no recycled drawable attached. Inflating against a layout without `durian_back_image` should throw `IllegalStateException` with that id in the message. Clicking `btn_next` with no listener set should throw `IllegalStateException`, not NullPointerException. Clicking `btn_next` on a detached fragment with a listener set should call `navigateTo` with `SELECT_HUAWEI_PAY`, false, false, and should not reach `openHuaweiPay`.

@@ -6,7 +6,9 @@
  */
 package cn.quaravio.silk.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class PHuaweiTipsFragment extends BasePFragment implements View.OnClickListener {
+
+    private static final String TAG = "PHuaweiTipsFragment";
 
     private GifImageView qrImageView;
 
@@ -59,18 +63,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart can run several times, so the previous drawable is recycled before a new one
-        // replaces it. If loading throws IOException, the trace is printed and the view keeps
-        // whatever it showed before.
+        // onStart can run several times, so the previous drawable is detached from the view and
+        // recycled before a new one replaces it. If loading fails, the view is left empty rather
+        // than holding a recycled drawable, and the failure is logged with the resource involved.
         if (qrDrawable != null) {
+            qrImageView.setImageDrawable(null);
             qrDrawable.recycle();
+            qrDrawable = null;
         }
         try {
             qrDrawable = new GifDrawable(getResources(), R.drawable.huawei_auth_background);
             qrImageView.setImageDrawable(qrDrawable);
             qrDrawable.start();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to decode tip animation huawei_auth_background", e);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Tip animation huawei_auth_background is missing from resources", e);
         }
     }
 
@@ -80,12 +88,24 @@
     }
 
     private void bindViews(View view) {
-        nextButton = (Button) view.findViewById(R.id.btn_next);
-        qrImageView = (GifImageView) view.findViewById(R.id.iv_huawei_qr_code);
+        nextButton = findRequiredView(view, R.id.btn_next, "btn_next", Button.class);
+        qrImageView = findRequiredView(view, R.id.iv_huawei_qr_code, "iv_huawei_qr_code", GifImageView.class);
         nextButton.setOnClickListener(this);
         nextButton.setText(getString(R.string.p_add_auth_huawei_tip_open_huawei_pay));
-        backImage = (ImageView)view.findViewById(R.id.durian_back_image);
+        backImage = findRequiredView(view, R.id.durian_back_image, "durian_back_image", ImageView.class);
         backImage.setOnClickListener(this);
+    }
+
+    private <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_huawei_tips has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in fragment_huawei_tips is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -93,14 +113,19 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 // Passes a fresh KeyInfo from LockInfoUtils with no pop and no push, then launches
-                // the external app through ToastUtils.openHuaweiPay.
-                listener.navigateTo(AuthOpt.SELECT_HUAWEI_PAY, LockInfoUtils.createKeyInfo(AuthOpt.SELECT_HUAWEI_PAY),false, false);
-                ToastUtils.openHuaweiPay(getActivity());
+                // the external app through ToastUtils.openHuaweiPay. If the fragment has already
+                // detached, the launch is skipped and logged instead of passing a null activity.
+                requireListener().navigateTo(AuthOpt.SELECT_HUAWEI_PAY, LockInfoUtils.createKeyInfo(AuthOpt.SELECT_HUAWEI_PAY),false, false);
+                if (getActivity() == null) {
+                    Log.w(TAG, "Not attached to an activity, cannot open the payment app");
+                } else {
+                    ToastUtils.openHuaweiPay(getActivity());
+                }
                 break;
             case R.id.durian_back_image:
                 // Going back needs no KeyInfo, so null is passed, and popStack true leaves this
                 // screen.
-                listener.navigateTo(AuthOpt.SELECT_CARD_TYPE,null,true, false);
+                requireListener().navigateTo(AuthOpt.SELECT_CARD_TYPE,null,true, false);
                 break;
         }
     }
@@ -111,6 +136,14 @@
         this.listener = listener;
     }
 
+    private HuaweiTipsListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "setListener must be called on PHuaweiTipsFragment before its buttons are clicked");
+        }
+        return listener;
+    }
+
     public interface HuaweiTipsListener{
         /**
          * The KeyInfo may be null, as it is for the back navigation.
